Picking pictures in the group album is slow when someone wants a whole day's worth. In selection mode every picture has to be ticked one by one, the date line above them does nothing, and nothing shows how many of that day's pictures are already ticked.

While selection is on, the date line should show the selected and total counts for its group, kept current as pictures are ticked. Tapping it should select the whole group, or clear the group if everything in it is already selected. Outside selection mode, the date line should look and behave as it does now.

Selection in this adapter works strictly per picture. The iv_checked case reads isselect from the tapped picture's bean, writes back the opposite and refreshes the nested grid. The date is a plain setText on tv_filedate with item.fileDate, and selection mode has no influence on it. So a group of nine pictures needs nine taps to select and nine more to undo, and the only way to know the tally is to count check marks.

The date line is the natural place for a group-level action. It already stands for the group, each row has exactly one, and it needs no new view or layout resource. A separate "select all" check box would mean changing the row layout and finding room for it, and an action covering the whole album would be too coarse, since the rows are organised by date. I also want the count on the same line, because a tap there can change pictures further down the grid than the user can see, and the number confirms what happened.

The state stays where it is now, in isselect on each picture bean. I considered tracking selected groups or positions in the adapter, but that would create a second record that has to agree with the beans after every single tick. Deriving the count from the beans each time keeps one source of truth, and the cost is a short loop over one group. It also means that whatever reads the flags afterwards, which is probably how the screen collects its selection, picks up a group selection with no new call.

For the tap itself, the rule is to complete first and clear second. If fewer pictures are selected than the group holds, the tap selects all of them; only a fully selected group is cleared. Inverting each picture would be simpler to write, but on a partly ticked group it would drop exactly the pictures the user had chosen, which nobody expects from tapping a heading.

Take a group dated 2020-05-01 with nine pictures, three of them ticked. Today the line reads "2020-05-01" whether or not selection is on, and tapping it changes no flag. With the new behaviour and selection on, it reads "2020-05-01 (3/9)". One tap sets the six remaining flags and the line becomes "2020-05-01 (9/9)"; a second tap clears all nine and gives "2020-05-01 (0/9)". With selection off, the same group still reads "2020-05-01".

The count must not go stale when a single picture is ticked. That path refreshes only the nested grid through pic_adapter, so the outer row is not bound again and the date text would keep its old number. Unticking one picture in the full group above would leave "9/9" on screen with eight selected. The iv_checked case therefore has to rewrite the date text as well, straight after flipping the flag. Writing to the TextView directly is preferable to notifying the outer adapter, which would rebind the entire row for the sake of one label.

Row recycling needs care too. A row bound while selection was on carries a click listener on its date, and the same view may later be bound with selection off. Each bind therefore has to settle the listener both ways. Setting it to null is not enough on its own, because installing a listener makes a view clickable and removing it does not undo that; the date would go on swallowing touches meant for the row. So the off branch also sets clickable to false.

Timing follows the existing contract: the class comment says setSelectable takes effect only when rows are bound again, and the setter merely stores the flag. The date listener and the count behave the same way as the check marks in that respect. GroupAlbumActivity switches the mode on and off through setSelectable, and it probably refreshes the list afterwards, since the check marks would not appear or vanish otherwise; that is worth confirming on the screen. Leaving selection mode does not clear any flags here, and I am not changing that, because the host may still want to read them.

An empty group is harmless. Its count and size are both zero, so it shows "(0/0)", the tap resolves to clearing, and the loop has nothing to visit. The public surface does not move: the constructor and setSelectable keep their signatures, and the text and counting helpers are private. The class comment does need extending, since it describes what selection mode displays and would otherwise leave out the new role of the date.

Tests should pin the tap rule from three starting points, none, some and all selected, checking both the isselect flags and the date text. One more should tick a single picture and expect the count to move by one. The last should bind a row with selection on, bind it again with selection off, and expect the bare date and a view that is no longer clickable.

@@ -3,12 +3,15 @@
  * pictures drawn by GroupAlbumPicAdapter. Tapping a picture opens PhotoViewActivity on the group's
  * full URL list at the tapped index. Tapping its check mark toggles isselect on the picture bean
  * in place. setSelectable sets whether the nested grids show check marks, and it takes effect only
- * when rows are bound again.
+ * when rows are bound again. While it is on, the date line also shows how many of the group's
+ * pictures are selected, and tapping it selects the whole group, or clears the group when every
+ * picture in it is already selected.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,8 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupAlbumBean item) {
         //初始化数据
-        helper.setText(R.id.tv_filedate,item.fileDate);
+        final TextView tv_filedate = helper.getView(R.id.tv_filedate);
+        showGroupDate(tv_filedate, item);
 
         //rv设置
         RecyclerView rv = helper.getView(R.id.rv_pic);
@@ -59,6 +63,23 @@
         }
         pic_adapter.setShowChecked(selectable);
         pic_adapter.notifyDataSetChanged();
+        //日期点击事件
+        if (selectable) {
+            tv_filedate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A partly selected group is completed first; only a full one is cleared.
+                    setGroupSelected(item, countSelected(item) < item.fileList.size());
+                    showGroupDate(tv_filedate, item);
+                    pic_adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener, and removing it alone would leave the
+            // view clickable.
+            tv_filedate.setOnClickListener(null);
+            tv_filedate.setClickable(false);
+        }
         //图片点击事件
         pic_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -77,6 +98,8 @@
                         // rebinding the row and can be read back from the data list.
                         boolean a = item.fileList.get(position).isselect;
                         item.fileList.get(position).isselect = !a;
+                        // Only the nested grid is refreshed below, so the count is updated here.
+                        showGroupDate(tv_filedate, item);
                         pic_adapter.notifyDataSetChanged();
                         break;
                 }
@@ -84,6 +107,31 @@
         });
     }
 
+    // Shows the bare date, or the date with "selected/total" while pictures can be selected.
+    private void showGroupDate(TextView dateView, GroupAlbumBean item) {
+        if (selectable) {
+            dateView.setText(item.fileDate + " (" + countSelected(item) + "/" + item.fileList.size() + ")");
+        } else {
+            dateView.setText(item.fileDate);
+        }
+    }
+
+    private int countSelected(GroupAlbumBean item) {
+        int count = 0;
+        for (int i = 0; i < item.fileList.size(); i++) {
+            if (item.fileList.get(i).isselect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setGroupSelected(GroupAlbumBean item, boolean selected) {
+        for (int i = 0; i < item.fileList.size(); i++) {
+            item.fileList.get(i).isselect = selected;
+        }
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
